Tapping a PNG sticker is slower than it needs to be. The click handler reads the file on the main thread in 1 KB pieces into a buffer that starts small and keeps regrowing, and then it copies the whole buffer once more before handing it to Glide. It also looks up the same path in the adapter's list several times per click. Opening a PNG preview should cost one pass over the file and a single allocation of the right size. The preview must look the same as today, and truncated, grown or empty files must still load in full.

Every click on a grid item runs `onClick`, and for a `.png` path the work happens on the UI thread before the bytes reach Glide. The handler opens a `FileInputStream`, stores it in `streams[0]` and reads it 1024 bytes at a time into a default `ByteArrayOutputStream`. It then calls `toByteArray()`, and that result is what `builder.load` receives. The same path string is also fetched with `adapter.paths.get(position)` in five places. That includes the `File` construction, both `endsWith` checks, the log line and the stream constructor.

The expensive part is the byte handling. A `ByteArrayOutputStream` starts with a small internal array. Each time a write does not fit, it allocates a larger one and copies everything written so far. `toByteArray()` then allocates one more array of the final size and copies into it again. Take a 50,000-byte sticker. The current loop makes 49 reads that return data: 48 full chunks of 1024 and one of 848. A fiftieth read returns -1. Along the way the internal buffer is regrown several times, until it is a 65,536-byte array, and then a 50,000-byte copy is made for Glide. That means roughly two full copies of the image plus a chain of discarded intermediate arrays, all allocated on the main thread during a tap.

We already hold a `File` for the path, so `file.length()` tells us the size up front. The better approach is to allocate a `byte[]` of exactly that size and read into it at increasing offsets until it is full. A 50,000-byte sticker then needs one array of 50,000 bytes. Usually a single bulk read fills it, plus one single-byte `read()` to confirm end of file. That array is passed straight to `builder.load`. Nothing is copied afterwards, and nothing else is left for the collector.

I want to keep the `FileInputStream` in `streams[0]`. The adapter builds each listener with a shared one-element array, and the field's own comment promises that `onClick` stores the stream it opens there. I will not hand Glide the `File` directly, even though that would move the read off the main thread. It would stop filling `streams[0]` and change how the request is keyed and cached, and that goes beyond making the existing read cheaper. So the stream is still opened, stored, read to the end and closed in the same order. Only how the bytes are collected changes.

The stated length is a hint, not a guarantee, so I have to handle several cases. A single `read` may return fewer bytes than requested, so the fill loop keeps going while `offset < bytes.length` and stops on -1. If the file shrank after `length()` was taken, the loop ends early, and `Arrays.copyOf(bytes, offset)` returns exactly the bytes read, which matches what the old loop would have produced. If the array fills up, one more `read()` checks for end of file. If it returns data, the file grew. In that case the full array and that extra byte go into a `ByteArrayOutputStream`, and the rest is read in chunks, so nothing is truncated. If `length()` reports 0 or something larger than `Integer.MAX_VALUE`, the code skips the sized path and reads in chunks like before. For an empty file the result is an empty array, the same as `toByteArray()` on an empty buffer gives now.

I will put this in a private static `readFully(InputStream, long)` with a small `readChunked` helper for the fallback, rather than growing the body of `onClick`. The chunk size becomes a `BUFFER_SIZE` constant. That path now runs only for odd files, and a larger chunk means fewer read calls when it does run, so 8192 fits better than 1024. `ByteArrayOutputStream` stays imported for the fallback, and `java.util.Arrays` has to be imported for the trim.

The repeated list lookups collapse into one local `path` at the top of the `try`. Each `get` is cheap, but the handler has no reason to index the list up to four times per click for the same string. One local also makes both extension checks, the log line and the stream constructor read clearly from a single value. The stream is now built from `file` instead of the path string, and the two refer to the same file. The log text stays the same because it still concatenates the same path.

Everything after the read is unchanged. The `RequestBuilder` is created the same way, and the `isDiskCacheStrategySet` and `isSkipMemoryCacheSet` checks apply the same defaults. The request still goes into `StickerDetailsActivity.stickerPreview`. The `.webp` branch only switches to the local `path`, and it still builds an autoplaying Fresco controller. The error behaviour is also unchanged. An `IOException` from opening or reading still reaches the existing catch and is printed, and the preview keeps what it showed before. `readFully` throws `IOException` rather than catching it, so that behaviour carries through.

A test should check that `readFully` returns byte-identical content in several cases. The first is a stream whose length matches the hint. The second is a stream that returns data in short pieces, for example 1 to 7 bytes per call, to exercise the offset loop. The third is a hint larger than the real content, which must come back trimmed. The fourth is a hint smaller than the real content, where the tail must be appended and not dropped. Hints of 0 and negative values should also be covered, and an empty stream must yield a zero-length array. For a click, `streams[0]` should still hold the opened stream, and it should be closed after the click. For a 50,000-byte PNG the array given to Glide should be exactly 50,000 bytes long.

One limit remains. The file is still read on the main thread, just far more cheaply. That is a deliberate trade-off so that `streams[0]` and the request's byte-array source keep working as they do now.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class StickerClickListener implements View.OnClickListener {
     public final @NonNull StickerListAdapter adapter;
@@ -37,6 +38,8 @@
      * FileInputStream it opens in slot 0.
      */
     public final InputStream[] streams;
+    /** Chunk size used only when the file length cannot be used to size the read. */
+    private static final int BUFFER_SIZE = 8192;
     public StickerClickListener(@NonNull StickerListAdapter adapter, final int position, InputStream[] streams) {
         this.adapter = adapter;
         this.position = position;
@@ -46,35 +49,30 @@
     @Override
     public void onClick(final View v) {
         try {
-            File file = new File(adapter.paths.get(position));
+            // Look the path up once; every branch below works from this one string.
+            String path = adapter.paths.get(position);
+            File file = new File(path);
             // The extension checks are case-sensitive, so a path ending in .PNG or .WEBP matches
             // neither branch.
-            if(adapter.paths.get(position).endsWith(".webp")) {
-                Log.d("adapter 2","onBindViewHolder: Webp2" +adapter.paths.get(position));
+            if(path.endsWith(".webp")) {
+                Log.d("adapter 2","onBindViewHolder: Webp2" +path);
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(file));
                 // Unlike the list thumbnail, the preview starts playing as soon as it loads.
                 controllerBuilder.setAutoPlayAnimations(true);
                 DraweeController controller = controllerBuilder.build();
 
                 StickerDetailsActivity.stickerPreview.setController(controller);
-            } else if(adapter.paths.get(position).endsWith(".png")) {
-                streams[0] = new FileInputStream(adapter.paths.get(position));
+            } else if(path.endsWith(".png")) {
+                streams[0] = new FileInputStream(file);
                 RequestBuilder<Bitmap> builder = Glide.with(adapter.context)
                         .asBitmap();
 
-                // Read the whole file into memory before handing it to the request
+                // Read the whole file into one array sized from the file length, so the bytes are
+                // copied once instead of growing a buffer chunk by chunk and copying it again.
                 InputStream inputStream = streams[0];
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int len;
-                // read returns -1 at end of file, and each pass writes only the len bytes actually
-                // read, so a short last chunk adds no stale buffer bytes.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
+                byte[] bytes = readFully(inputStream, file.length());
                 inputStream.close();
-                builder = builder.load(byteBuffer.toByteArray());
+                builder = builder.load(bytes);
 
                 // These defaults are applied only when the builder does not already set them:
                 // AUTOMATIC disk caching, and skipping the memory cache.
@@ -94,4 +92,48 @@
         }
 
     }
+
+    /**
+     * Reads the stream to its end. When expectedLength is usable the bytes go straight into an
+     * array of that size; a stream that ends early is trimmed to what was read, and one that
+     * turns out longer has the rest appended. Otherwise the stream is read in chunks.
+     */
+    private static byte[] readFully(InputStream inputStream, long expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE) {
+            return readChunked(inputStream, new ByteArrayOutputStream());
+        }
+        byte[] bytes = new byte[(int) expectedLength];
+        int offset = 0;
+        int len;
+        // read may return fewer bytes than asked for, so keep reading until the array is full
+        // or the stream reports -1 at end of file.
+        while (offset < bytes.length
+                && (len = inputStream.read(bytes, offset, bytes.length - offset)) != -1) {
+            offset += len;
+        }
+        if (offset < bytes.length) {
+            // The file shrank after its length was taken.
+            return Arrays.copyOf(bytes, offset);
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The file grew after its length was taken; keep what was read and append the rest.
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(bytes.length + BUFFER_SIZE);
+        byteBuffer.write(bytes, 0, bytes.length);
+        byteBuffer.write(next);
+        return readChunked(inputStream, byteBuffer);
+    }
+
+    private static byte[] readChunked(InputStream inputStream, ByteArrayOutputStream byteBuffer) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of file, and each pass writes only the len bytes actually
+        // read, so a short last chunk adds no stale buffer bytes.
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, len);
+        }
+        return byteBuffer.toByteArray();
+    }
 }
